This header article bean gets filled by Gson and can travel as a Parcelable, but every field is private and there is no accessor at all. Adapters and detail screens therefore have no way to read the title, image, play URL, counters or author from a parsed item. They also cannot update the like count, comment count or follow state after the user acts on the item.

The bean should expose its values for reading. The like count, comment count and follow flag should also be updatable. The Parcel layout and the JSON mapping must stay exactly as they are today.

Right now the class holds fifteen private fields, each tagged with a @SerializedName. It has a protected constructor that reads thirteen of them back from a Parcel, plus a writeToParcel that writes the same thirteen in the same order. Gson can fill the fields by reflection, and the Parcel machinery can copy them between components. Nothing else can touch them. There is no getter anywhere in the class, so a screen or adapter that receives one of these objects holds an opaque value. The data gets parsed and carried around, but no view can show it. For a bean whose only job is to feed a header item to the UI, that is the gap to fill.

The first decision is what to expose. Every field describes something the header item may need to render. That includes the title, cover image, preview text, the show and media types, the play URL, counters, the item view type, the author and the image list. So each field gets a plain read accessor named after it. articleId is the awkward one: its JSON key is "id", but the Java name is articleId, so the accessor is getArticleId. The existing doc comment on that field already spells out the mapping, and I leave it alone. For the boolean hasFocus I follow the usual bean convention for a boolean field of that name and call it isHasFocus. It reads a little oddly, but it matches what the field is called and what tooling would generate.

The second decision is what to make writable. I do not want a general mutable bean with a setter per field. The server owns the identity and content of an article, and letting callers rewrite titles or URLs in place would invite subtle bugs. A list adapter can reuse one instance across several views. Three values change on the client after the item is shown, though: the like count when the user likes it, the comment count after posting a comment, and the follow state. Those three get setters, so the UI can update the item in place instead of refetching it. Everything else stays read-only from outside.

I considered a different way to open the data: widening field visibility, or adding a public all-arguments constructor. Public fields would give up the read-only guarantee on the content fields. A constructor with fifteen parameters, several of them int, is easy to call with arguments swapped. That is the same positional hazard the Parcel code already warns about between appShowType and mediaType. Named accessors avoid both problems.

The Parcel side needs care, even though I do not touch it. writeToParcel writes articleId, title, imgUrl, preview and commentNumber as strings. Then come showType, appShowType and mediaType as ints, then playUrl as a string, then likeCount, commentCount and itemViewType as ints, and finally hasFocus as a single byte. The constructor reads them back in exactly that sequence. The accessors sit after writeToParcel and only read or assign fields, so the written and read order stays the same and the Parcel format does not move. The @SerializedName annotations stay as they are too, so the JSON mapping is untouched.

One edge case follows from the parcelling. userBean and imgList are never written, so an instance rebuilt through CREATOR has both of them null. Once callers can reach those fields, that difference between a Gson-built instance and a parcelled copy becomes something a caller can trip over. So the javadoc on getUserBean and getImgList says plainly that they return null on a copy created from a Parcel. I am not changing the parcelling to include them. Their element types live in other classes, and I would have to confirm they are Parcelable first. That is a separate change with its own format consequences.

A related edge case is how the mutable values behave across parcelling. likeCount, commentCount and hasFocus are all parcelled. A value set through the new setters before the object is handed to another component therefore travels with it. If a screen bumps likeCount from 4 to 5 and then passes the item in an Intent, the receiving side reads 5. hasFocus goes through the byte encoding: true is written as 1 and read back as true. Because the read side treats any nonzero byte as true, a flag set to true survives the trip.

To make this concrete, take a JSON item with id "88", title "Derby preview", mediaType 2, appShowType 5, likeCount 4 and hasFocus true. Today Gson fills the fields, but code outside the class cannot reach any of those values. Showing the title or the like count is impossible without reflection. With the accessors, getArticleId returns "88" and getTitle returns "Derby preview". getMediaType returns 2, getAppShowType returns 5, getLikeCount returns 4, and isHasFocus returns true. After the user unfollows, setHasFocus(false) makes isHasFocus return false. A Parcel round trip then writes the byte 0 and reads back false.

A second example shows the null case. Suppose that same item also carried a userBean object and a two-element imgList in its JSON. On the Gson-built instance, getUserBean returns the parsed author and getImgList returns a list of size two. On a copy made through CREATOR from a Parcel, getUserBean returns null and getImgList returns null, because those fields are never written. The new documentation tells callers to expect exactly that.

Nothing changes for existing code. No caller reads these fields today, because there was no way to. The class name, CREATOR, describeContents, writeToParcel and the protected Parcel constructor keep their signatures and behaviour. The new methods are purely additive. The file header comment still describes the class correctly: it mentions the Gson mapping, the Parcel contract and the two unparcelled fields, and all of that remains true. The comments inside the constructor and on writeToParcel are about ordering, which I do not alter, so they stay accurate as well.

A test should pin down three things. First, build an instance with distinct values, write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. Every getter for a parcelled field should then return the original value. appShowType and mediaType should be given different values, for example 5 and 2, so that a future swap in the read order shows up as a failure instead of passing by coincidence. Second, after that round trip, getUserBean and getImgList should return null, matching the documented behaviour. Third, values changed through setLikeCount, setCommentCount and setHasFocus before parcelling should come back changed on the other side. The test should check both true and false for the flag.

@@ -114,4 +114,94 @@
         dest.writeInt(itemViewType);
         dest.writeByte((byte) (hasFocus ? 1 : 0));
     }
+
+    /**
+     * Returns the value of the JSON key "id".
+     */
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    public String getCommentNumber() {
+        return commentNumber;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Updates the like count after the user acts on the item. The value is parcelled.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Updates the comment count after the user comments. The value is parcelled.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public int getItemViewType() {
+        return itemViewType;
+    }
+
+    public int getAppShowType() {
+        return appShowType;
+    }
+
+    public boolean isHasFocus() {
+        return hasFocus;
+    }
+
+    /**
+     * Updates the follow state after the user follows or unfollows. The value is parcelled.
+     */
+    public void setHasFocus(boolean hasFocus) {
+        this.hasFocus = hasFocus;
+    }
+
+    /**
+     * Returns null on a copy created from a Parcel, because userBean is not written.
+     */
+    public HomeIndexUserBean getUserBean() {
+        return userBean;
+    }
+
+    /**
+     * Returns null on a copy created from a Parcel, because imgList is not written.
+     */
+    public List<HomeIndexImgBean> getImgList() {
+        return imgList;
+    }
 }
